When the view has both a slant and a corner radius, its background is painted as two overlapping shapes. A translucent background colour therefore shows a darker band near the rounded end. In a narrow view the rounded piece can also stick out past the slanted edge. The trapezoid should be filled evenly in any colour and stay inside its slanted edge, with the radius reduced where it does not fit. Opaque backgrounds with enough room should look as they do now. The public corner points should hold the trapezoid's true corners after drawing.

When a radius is set, the slanted background is made of two fills. First a rounded rectangle, two radii wide and as tall as the view, goes down at the end away from the slant. Then the polygon's two corners at that end are pulled in by one radius and the polygon is filled over it. The union has the right outline in a roomy view, but the two pieces share a strip one radius wide, and that strip is painted twice.

With an opaque colour nobody can tell. With a translucent one the strip blends twice. Take a view 200 wide and 100 high, slantSide at SIDE_TOP, a radius of 10, and suppose offset comes out at 48. The rounded rectangle covers x from 180 to 200 and the polygon now ends at x 190, so the stretch from 180 to 190 gets both fills. At an alpha of 0x80 that is roughly 75 percent coverage in the band against 50 percent elsewhere.

The callers I know of switch a button between two colour resources through setBgColor and setBgColorRes, and those are probably opaque, so the band likely does not show there. But setBgColor takes any colour int and hands it straight to the paint, so a translucent value is legitimate input, and the flaw belongs to the drawing code rather than to whoever picks the colour.

The second weakness is that the rounded rectangle knows nothing about the slant. Make the view 100 by 100 with offset 48, SIDE_TOP and a radius of 40. The rectangle then starts at x 20. At y 80 the slanted edge is at about x 38, while the rectangle's own rounded left side is at about x 25. Some thirteen pixels of background therefore hang outside the trapezoid. The polygon does not cover them up, because they lie beyond it.

A larger radius goes further wrong. With a width of 100, offset 70 and a radius of 40, the bottom right corner is pulled in to x 60 while the bottom left corner sits at x 70. The bottom edge runs backwards and the polygon crosses itself. Both symptoms have one cause: the rounding is a separate shape laid beside the polygon, when it should be part of the polygon's outline.

So I want one closed path that contains the rounded corners, filled once. The corners to round are always the two at the upright end: the right end for SIDE_TOP and SIDE_BOTTOM, the left end otherwise. Both are right angles, so each is a quarter circle sitting in a square two radii on a side. Path.arcTo draws exactly that, and it joins each arc to the previous point with a straight line by itself.

The tempting shortcut is to put the rounded rectangle and the polygon into one path and fill that. It does not work as the shapes stand. The rectangle is added clockwise, while the polygon runs down the left side and back up the right, which is counter-clockwise. Under the default winding fill the two would cancel in the shared strip and leave a hole. Flipping one direction would cure the hole, but the piece sticking out past the slant would remain.

A CornerPathEffect on the paint is no better, since it would also round the two corners on the slanted side, which are sharp today and should stay sharp. Compositing through an offscreen layer would even out the alpha, yet it costs a layer on each draw and again leaves the overhang. Building the outline correctly deals with both problems without extra drawing machinery.

For the right end, the path starts at topLeft, goes to bottomLeft, turns through the bottom right corner from 90 degrees to 0, then through the top right corner from 0 to minus 90, and closes. For the left end it starts at bottomRight, goes up to topRight, then turns through topLeft from 270 to 180 and bottomLeft from 180 to 90. Both walk in the same direction as the old polygon, so every arc sweeps by minus 90.

The radius needs a limit before it goes into the arcs. Two of them stack on the upright end, so it cannot exceed half the height. As far as I know, the platform already shrinks a rounded rectangle's radii when the box is too low, so short roomy views should keep their look. The radius must also not exceed the shorter of the top and bottom edges, or an arc would begin beyond the slanted edge. I apply the limit locally and leave cornerRadius itself alone, because it is a public field holding the configured value.

Working the examples through: in the 200 by 100 view the radius stays 10, the outline leaves the bottom edge at x 190, curves to x 200 and comes back to x 190 at the top, and everything is filled once. In the 100 by 100 view with offset 48, the shorter edge is 52, so the radius of 40 survives and nothing lies left of the slant. With offset 70 the shorter edge is 30, so the radius drops to 30 and the bottom arc starts exactly where the slant ends.

If offset is as large as the width or larger, the shorter edge is zero or negative and the limit settles at zero. The same happens with a negative radius. I do not want to depend on how arcTo treats an empty oval, so a zero radius becomes a plain line to the corner. That also makes the unrounded trapezoid follow the same route, with the same four points as before, and removes the need for a separate branch on cornerRadius.

One side effect deserves attention. The four Point fields are public, and today two of them are left pulled in after a draw: in the first example topRight.x ends at 190. The assignment also truncates, because a float radius is subtracted from an int. Once the arcs handle the rounding, the points keep the real corners, so topRight.x stays at 200. That is the more honest meaning, and I want the field comments to say so. Any outside reader of these fields still has to be checked.

The arcTo overload taking plain floats arrived at the same API level as the addRoundRect overload used here, so the minimum platform version does not move. A test should draw onto a bitmap with a half-transparent colour and compare the pixels at (185, 50) and (100, 50) in the first example, which must match. It should check that (30, 80) is clear in the 100 by 100 case, and repeat both ideas mirrored for SIDE_RIGHT. An opaque roomy case should pin the rounded corners, and a zero radius the sharp ones.

@@ -2,7 +2,8 @@
  * Draws a filled trapezoid, or a rounded rectangle, behind the text of a text view and then lets
  * the parent draw the text on top. The constructor reads the colour, corner radius, slant side and
  * slant angle from XML attributes. It also creates one Paint and reusable Path and Point objects.
- * onDraw recomputes the four corners from the current width and height on every pass, and
+ * onDraw recomputes the four corners from the current width and height on every pass, joins them
+ * into one closed outline and fills it with a single draw, so a translucent colour stays even.
  * setBgColor can change the fill later and trigger a redraw.
  */
 package com.jaldelin.dalvivo.view;
@@ -39,7 +40,7 @@
     public int bgColor;
 
     /**
-     * 圆角半径
+     * 圆角半径. 有斜角时, 绘制用的半径会按高度和较短的水平边收窄, 此字段本身不变
      */
     public float cornerRadius;
 
@@ -53,8 +54,14 @@
      */
     public int slantAngle;
 
+    /**
+     * 背景轮廓, 每次绘制时重新构建
+     */
     public Path path;
 
+    /**
+     * 梯形的四个顶点, 为未做圆角处理的真实顶点
+     */
     public Point topLeft;
 
     public Point bottomLeft;
@@ -121,6 +128,35 @@
         }
     }
 
+    /**
+     * 实际可用的圆角半径. 依赖已计算好的四个顶点.
+     */
+    private float fitCornerRadius(int height) {
+        // Two arcs share the upright end, so each gets at most half the height. The shorter of the
+        // top and bottom edges is the other limit, so that no arc starts beyond the slanted edge.
+        int shortEdge = Math.min(topRight.x - topLeft.x, bottomRight.x - bottomLeft.x);
+        float radius = Math.min(cornerRadius, Math.min(height / 2f, shortEdge));
+        return Math.max(radius, 0);
+    }
+
+    /**
+     * 将轮廓延伸并绕过一个直角顶点.
+     *
+     * @param corner     直角顶点
+     * @param left       圆角所在正方形的左边
+     * @param top        圆角所在正方形的上边
+     * @param radius     圆角半径, 为0时直接连到顶点
+     * @param startAngle 圆弧起始角度, 逆时针转过90度
+     */
+    private void cornerTo(Point corner, float left, float top, float radius, float startAngle) {
+        if (radius == 0) {
+            path.lineTo(corner.x, corner.y);
+        } else {
+            // arcTo first draws a straight line from the current point to the start of the arc.
+            path.arcTo(left, top, left + radius * 2, top + radius * 2, startAngle, -90, false);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -159,37 +195,24 @@
         bottomRight.y = height;
 
         //圆角
-        if (cornerRadius != 0) {
-            // The corners away from the slant are rounded by drawing a rounded rectangle 2r wide
-            // at that end and pulling those two polygon corners r inward, so the polygon edge
-            // meets the rectangle at its middle; for SIDE_TOP and SIDE_BOTTOM that end is the
-            // right one, otherwise the left one.
-            if (slantSide == SIDE_BOTTOM || slantSide == SIDE_TOP) {
-                float l = topRight.x - cornerRadius * 2;
-                float t = topRight.y;
-                path.reset();
-                path.addRoundRect(l, t, width, height, cornerRadius, cornerRadius, Path.Direction.CW);
-                canvas.drawPath(path, paint);
-
-                topRight.x -= cornerRadius;
-                bottomRight.x -= cornerRadius;
-            } else {
-                float l = 0;
-                float r = cornerRadius * 2;
-                path.reset();
-                path.addRoundRect(l, 0, r, height, cornerRadius, cornerRadius, Path.Direction.CW);
-                canvas.drawPath(path, paint);
-
-                topLeft.x += cornerRadius;
-                bottomLeft.x += cornerRadius;
-            }
-        }
-
+        float radius = fitCornerRadius(height);
+        float size = radius * 2;
+
+        // The two corners away from the slant are right angles and are rounded as part of the
+        // outline itself; for SIDE_TOP and SIDE_BOTTOM they are the right ones, otherwise the left
+        // ones. Both branches run counter-clockwise, and the corners at the slant stay sharp.
         path.reset();
-        path.moveTo(topLeft.x, topLeft.y);
-        path.lineTo(bottomLeft.x, bottomLeft.y);
-        path.lineTo(bottomRight.x, bottomRight.y);
-        path.lineTo(topRight.x, topRight.y);
+        if (slantSide == SIDE_BOTTOM || slantSide == SIDE_TOP) {
+            path.moveTo(topLeft.x, topLeft.y);
+            path.lineTo(bottomLeft.x, bottomLeft.y);
+            cornerTo(bottomRight, bottomRight.x - size, bottomRight.y - size, radius, 90);
+            cornerTo(topRight, topRight.x - size, topRight.y, radius, 0);
+        } else {
+            path.moveTo(bottomRight.x, bottomRight.y);
+            path.lineTo(topRight.x, topRight.y);
+            cornerTo(topLeft, topLeft.x, topLeft.y, radius, 270);
+            cornerTo(bottomLeft, bottomLeft.x, bottomLeft.y - size, radius, 180);
+        }
         path.close();
         canvas.drawPath(path, paint);
 
